When the same contact calls several times while the app is in the background, only the last missed call can be seen. Each new notification replaces the previous one and looks just like a single missed call, so the user cannot tell one attempt from five.

While a contact's missed-call notification is still showing, a further missed call should add to it. The title should carry the number of calls, and the expanded view should list the most recent call times, newest first, with the notification dated by the latest call. A single missed call must look as it does today, and counting starts over once the notification is dismissed or tapped. Android versions before 6.0 may keep today's behaviour.

Both callbacks in showMissedCallNotification call notify with partner_id as the id and a freshly built notification. Android replaces whatever is posted under the same id, so the second missed call from a contact wipes out the first. The builder is given only a name, one timestamp and an avatar, so it has nothing from which to say that this was the third attempt. The comment above the callbacks describes the replacement as intended, and I agree with that part: one entry per contact is right. What is missing is that the surviving entry should remember what it replaced.

Take partner 42 calling at 10:00 and again at 10:05. Today the first call posts the missed-call title dated 10:00, and the second posts the same title and the same text dated 10:05. The 10:00 call leaves no trace. With the new code the second post finds the 10:00 entry still showing, builds the array of 10:00 and 10:05, sets the title to the same string followed by " (2)", and lists 10:05 then 10:00 when expanded.

The main decision is where the earlier calls live. A static map keyed by partner id is the obvious choice, but it would need clearing when the user swipes the notification away or taps it, which means a delete intent and a receiver. It would also be lost if the process dies between two calls, which is quite likely for an app sitting in the background. The notification itself already has the right lifetime, so I store the times in its extras and read them back through getActiveNotifications. When the notification is gone, so is the history, and the next call starts again from one without any cleanup code.

That method exists from API 23, so the read sits behind a check against Build.VERSION_CODES.M, in the same style as the existing check for O around the channel. On older versions the lookup is skipped and the array holds only the new call, which gives the notification users get there today. I prefer that to carrying a second mechanism for those versions.

I keep timestamps rather than a bare counter for two reasons. The first is that the times are useful to show: five calls within ten minutes mean something different from five spread over a day. The second is that a timestamp makes posting repeatable. The avatar callback posts the notification, and a listener fed by an image loader can probably be answered more than once for a single load, for example when a finished request is cleared later. A counter would then go up for a call that never happened. With times, a value already in the array returns the array unchanged.

The lookup has to happen when the notification is posted, not when showMissedCallNotification starts. The avatar probably arrives asynchronously, so two calls close together could both look before either has posted, and the later post would then drop the earlier call. Reading inside the new helper, immediately before notify, closes most of that window. It also means the two loads can finish in the wrong order, so I sort the array and date the notification by its last element. If the 10:05 call posts first and the 10:00 one follows, the entry still says 10:05, whereas the present setWhen(when) would move it back to 10:00.

Matching on the id alone is slightly loose, because Android identifies a notification by tag and id together. The existing notify call uses no tag, so I also require a null tag, which leaves at most one match. If that match is some other notification of the app without the extra, or one posted before this feature existed, getLongArray returns null and the code falls back to an array of one. That is the correct result for something that was not a recorded missed call.

On appearance, the single-call case must not move. The title and text are built from the same two strings as before, and the count suffix and the expanded style apply only when there is more than one call. I cannot add a plural resource from within this class, and a number in parentheses needs no translation, so it works with whatever language the title is in. The expanded style hides the normal content text, so I add that text as the first line; otherwise the caller's name would vanish on expansion.

The list is limited to the five latest times, because the platform shows only a handful of lines in that style. The count in the title still covers every call, since the whole array stays in the extras. With seven calls the title ends in " (7)" and the list runs from the seventh call down to the third. Each line carries the date as well as the time, because a notification can easily sit there overnight. DateUtils formats them according to the user's locale and clock setting.

For compatibility, buildMissedCallNotification with a single long is public, so it stays with the same parameters and wraps its timestamp in an array of one. Its result looks the same as now and only gains the stored time in its extras. The version that takes several times is private. CallClient calls showMissedCallNotification with a context, a user id and a timestamp, and that signature does not change.

A few behaviours deserve tests. One call gives the plain title with no expanded style. A second call with a different time gives " (2)" and both times newest first. The same time posted twice stays at one. An older time arriving after a newer one leaves the date at the newer. Cancelling the notification before the next call brings the count back to one, and two different partners never share a count.

One limit remains. If two posts follow each other almost instantly, the system may not yet report the first as active, and the second would then count from one. I accept that, since two missed calls from one contact are in practice separated by at least some ringing time, and the outcome is no worse than what happens on every repeat call today. The comments that describe the posting step need updating too, so they mention that earlier calls are carried over.

@@ -1,9 +1,9 @@
 /*
  * Posts a missed-call notification for a contact of the logged user. showMissedCallNotification
  * finds the contact by partner id and stops unless the app is in the background. It then makes
- * sure the notification channel exists and asks getContactBitmap for the avatar. It passes that
- * bitmap, or null on error, to buildMissedCallNotification and posts the result. The quality enum
- * lists connection levels from UNKNOWN to GOOD.
+ * sure the notification channel exists and asks getContactBitmap for the avatar. That bitmap, or
+ * null on error, goes to postMissedCallNotification, which adds the call to those still shown for
+ * the contact and posts the result. The quality enum lists connection levels from UNKNOWN to GOOD.
  */
 package com.lanmeza.mqttchat.modules.visio.util;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,14 @@
 import com.lanmeza.mqttchat.core.messenger.Contact;
 import com.lanmeza.mqttchat.modules.visio.R;
 
+import java.util.Arrays;
+
 public class Connectivity {
+    // Extra of a missed-call notification: the times of all calls it stands for, oldest first.
+    private static final String EXTRA_MISSED_CALL_TIMES = "mqttchat_missed_call_times";
+    // The expanded notification has room for only a few lines.
+    private static final int MAX_LISTED_CALLS = 5;
+
     //QUALITY
     public enum quality {
         UNKNOWN,POOR,MEDIUM,GOOD
@@ -42,17 +51,23 @@
      * created in showMissedCallNotification, and auto-cancel removes the notification once it is
      * tapped.
      */
-    public static Notification buildMissedCallNotification(Context context, String name, long when, Bitmap avatar) {
+    private static Notification buildMissedCallNotification(Context context, String name, long[] missedTimes, Bitmap avatar) {
+        // missedTimes is never empty and is sorted with the latest call last.
+        int count = missedTimes.length;
+        String title = context.getResources().getString(R.string.mqttchat_missed_call);
+        if(count > 1)
+            title += " ("+count+")";
+        String text = context.getResources().getString(R.string.mqttchat_missed_call_txt)+" "+name;
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent built here.
         PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mqttchat_Calling_Service")
             .setSmallIcon(R.drawable.ic_mqttchat_missed_call)
-            .setContentTitle(context.getResources().getString(R.string.mqttchat_missed_call))
-            .setContentText(context.getResources().getString(R.string.mqttchat_missed_call_txt)+" "+name)
+            .setContentTitle(title)
+            .setContentText(text)
             .setShowWhen(true)
-            .setWhen(when)
+            .setWhen(missedTimes[count - 1])
             .setColor(context.getResources().getColor(R.color.mqttchat_decline))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
@@ -61,7 +76,25 @@
         if(avatar != null) {
             builder.setLargeIcon(avatar);
         }
+        builder.getExtras().putLongArray(EXTRA_MISSED_CALL_TIMES, missedTimes);
+        if(count > 1) {
+            // The expanded style hides the content text, so it is repeated as the first line.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+            int oldestListed = Math.max(0, count - MAX_LISTED_CALLS);
+            for (int i = count - 1; i >= oldestListed; i--) {
+                style.addLine(DateUtils.formatDateTime(context, missedTimes[i],
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH));
+            }
+            builder.setStyle(style);
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the notification for a single missed call.
+     */
+    public static Notification buildMissedCallNotification(Context context, String name, long when, Bitmap avatar) {
+        return buildMissedCallNotification(context, name, new long[]{when}, avatar);
     }
 
     public static void getContactBitmap(Context context, String url, CallbackListener listener){
@@ -96,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the times of the missed calls still shown for this partner together with the new one,
+     * oldest first. A dismissed or tapped notification is no longer active, so counting restarts.
+     */
+    private static long[] collectMissedCallTimes(NotificationManager notificationManager, int partner_id, long when) {
+        long[] shown = null;
+        // Before Android M an app cannot read back its notifications, so only the new call counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getId() == partner_id && active.getTag() == null)
+                    shown = active.getNotification().extras.getLongArray(EXTRA_MISSED_CALL_TIMES);
+            }
+        }
+        if(shown == null)
+            return new long[]{when};
+        // The same call may be posted again and must not be counted twice.
+        if(Arrays.binarySearch(shown, when) >= 0)
+            return shown;
+        long[] times = Arrays.copyOf(shown, shown.length + 1);
+        times[shown.length] = when;
+        Arrays.sort(times);
+        return times;
+    }
+
+    private static void postMissedCallNotification(Context context, NotificationManager notificationManager, int partner_id, String name, long when, Bitmap avatar) {
+        long[] missedTimes = collectMissedCallTimes(notificationManager, partner_id, when);
+        notificationManager.notify(partner_id, buildMissedCallNotification(context, name, missedTimes, avatar));
+    }
+
     public static void showMissedCallNotification(Context context, int partner_id, long when) {
         int contactPos = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(partner_id);
         // Returns silently for a partner who is not in the contact list, or while the app is in
@@ -112,16 +174,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("mqttchat_Calling_Service", "MQTT CHAT Calls notifications", NotificationManager.IMPORTANCE_DEFAULT));
         // Both outcomes use partner_id as the notification id, so a newer missed call from the
-        // same partner replaces the older notification rather than adding another.
+        // same partner replaces the older notification and carries over the calls it stood for.
         getContactBitmap(context, contact.getUser().getAvatarLink(), new CallbackListener() {
             @Override
             public void onError(String error) {
-                notificationManager.notify(partner_id, buildMissedCallNotification(context, name, when, null));
+                postMissedCallNotification(context, notificationManager, partner_id, name, when, null);
             }
 
             @Override
             public void onSuccess(Object result) {
-                notificationManager.notify(partner_id, buildMissedCallNotification(context, name, when, (Bitmap) result));
+                postMissedCallNotification(context, notificationManager, partner_id, name, when, (Bitmap) result);
             }
         });
     }
